On the stock-merge list, choosing a period or status ignores project-name text that has been typed, changed or cleared in the search field but not submitted. The reloaded list then contradicts the field. Choosing either should filter by the name currently shown.

The three filters on this screen do not stay in step. The editor action listener is the only one of the three callbacks that copies the search text into mViewModel.projectName. The period callback sets timeType and the status callback sets statusType, and then each calls refreshData(true) without looking at etSearch. The reload therefore uses whatever projectName was last submitted, although the field may already show something else.

Suppose "abc" has been submitted, the user replaces it with "xyz" and then picks a status. Under the present code projectName is still "abc", so the list is filtered by "abc" while the field says "xyz". With the new code projectName becomes "xyz" before the reload. Clearing the field shows the same fault: after "abc", an empty field followed by a new period still searches for "abc" today, and will store an empty string instead.

I want one private function that reads the field, stores the trimmed text and calls refreshData(true), and all three callbacks should end in it. Copying the assignment into both popup callbacks would also work, but the trimming rule would then exist three times and could drift apart. Updating projectName on every keystroke is another option, but a later page of an already loaded list would then probably be requested with a half-typed name. Reading the text only when a filter is applied avoids that. The function reads etSearch through mBinding, so the listener no longer needs its view parameter. If the binding were ever null, the stored value would be an empty string.

Submitting from the keyboard keeps its conditions and still hides the soft input first, and "  abc " still searches for "abc". MainActivity only launches this screen with a title extra, so it is not affected. A test should type a name without submitting it, pick a period, and check that projectName holds the trimmed text. It should do the same for a status, and also cover a field that is cleared after an earlier search.

@@ -44,16 +44,13 @@
         mBinding?.layoutSearch?.etSearch?.setHint("请输入项目名称")
         // Returning false leaves the editor action unconsumed, so the field's default handling
         // still runs.
-        mBinding?.layoutSearch?.etSearch?.setOnEditorActionListener { v, actionId, event ->
+        mBinding?.layoutSearch?.etSearch?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search only runs when a KeyEvent accompanies the action; a null event leaves
                 // the filter unchanged.
                 if (event != null) {
                     DoubleUtils.hideSoftInput(this@MaterialHeBingActivity)
-                    // The text is trimmed before being stored, so "  abc " searches for "abc" and
-                    // a blank field stores an empty string.
-                    mViewModel.projectName = v?.text?.trim().toString()
-                    refreshData(true)
+                    refreshWithFilters()
                 }
             }
             false
@@ -68,7 +65,7 @@
             ) { position, string ->
                 mViewModel.timeType = position
                 mBinding?.tvSelectYear?.text = string
-                refreshData(true)
+                refreshWithFilters()
             }
             orderPopupWindow.setOnDismissListener { orderPopupWindow.dismissBlackWindowBackground(this@MaterialHeBingActivity) }
             orderPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
@@ -83,12 +80,24 @@
             ) { status, string ->
                 mViewModel.statusType = status
                 mBinding?.tvSelectStatus?.text = string
-                refreshData(true)
+                refreshWithFilters()
             }
             orderPopupWindow.setOnDismissListener { orderPopupWindow.dismissBlackWindowBackground(this@MaterialHeBingActivity) }
             orderPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
             orderPopupWindow.showBlackWindowBackground(this@MaterialHeBingActivity)
         }
+    }
+
+    /**
+     * Reloads the list from the first page with the filters as the screen shows them. The search
+     * field is read here, so text that was typed but not submitted counts as well. The text is
+     * trimmed before being stored, so "  abc " searches for "abc" and a blank field stores an
+     * empty string.
+     */
+    private fun refreshWithFilters() {
+        mViewModel.projectName =
+            mBinding?.layoutSearch?.etSearch?.text?.trim()?.toString().orEmpty()
+        refreshData(true)
     }
 
     override fun initData() {
